The bow assumes its atlas list holds at least sixteen frames, because it rests on frame 15 and shoots up to frame 14. It also assumes a positive height and sane per-frame timing. When any of these is wrong, nothing says so. A short or empty list fails deep inside the animation with a bare index error. A zero height makes the bow silently invisible. A NaN delta or angle leaves the bow stuck or undrawn with no hint why. Bad input should fail early, with a message that names the bow and the offending value.

The constructor takes a list of atlas regions and a height. It passes the list straight to the animation base class, reads `regions.get(0)` for the aspect ratio and divides the height by `originalHeight`. It then calls `ready()`, which does `gotoAndStop(TILE_INIT)` with `TILE_INIT` at 15. Later calls reach further into the list. `aim` plays indices 0 to 8 and `shoot` plays 9 to 14. Every one of those indices is assumed to exist, and nothing checks the list first.

If the list is empty, the first failure probably comes from the base class constructor, or else from `regions.get(0)`. Either way it is an index exception whose message says something like index 0, size 0. That says nothing about the bow or how many frames it needs. With ten regions, construction gets past `get(0)` and then probably fails inside `gotoAndStop(15)` in the animation code. The stack trace would point at the base class, not at the list the caller passed in. With exactly fifteen regions the same failure occurs, and the off-by-one is easy to miss because the highest shoot frame is only 14.

The height has the same kind of gap. If `h` is 0, then `width` is 0, `this.r` is 0 and every drawn quad has zero size. The bow disappears and nothing complains. A negative height mirrors the sprite, and NaN poisons every size the bow computes. A region whose `originalHeight` is 0 makes `this.r` infinite and the aspect-ratio division meaningless. I want the constructor to reject all of these with `IllegalArgumentException` and a message that states the expected value and the one received.

The list checks must run before the base class sees the list, because the base constructor may itself touch the regions. Java does not allow statements before `super(...)`, but a static method call inside the argument is allowed. So I will route the list through a private static check that returns it unchanged when it passes. That check covers four things: a null list, a list shorter than the required count, null entries among the frames the bow uses, and frames with a non-positive original width or height. The height check has to come after `super`. That is acceptable because the base class does not receive `h`.

Hard-coding 16 in the message would drift if the resting tile ever changes. I will derive the required count from `TILE_INIT` as `TILE_INIT+1`. The resting frame is higher than any index the frame tables use: aim tops out at 8 and shoot at 14. A short comment on the new constant will say so. For ten regions the message then reads "Bow needs at least 16 frames (frames 0 to 15), got 10". Only the first sixteen entries are inspected for null and size. Any extra regions are never played, and rejecting them would refuse lists that work today.

`rotateTo` divides by `duration` to get a speed in degrees per second. Its only caller passes 0.1. A zero duration would still give an infinite speed, and a NaN or negative one would corrupt `rotation`. This private method is the natural place to state its own precondition, so it will throw for any duration that is not greater than zero. Writing the test as `!(duration>0)` also catches NaN, which a plain `duration<=0` would let through.

`update` is where a bad frame delta does lasting harm. Suppose `delta` is NaN while a rotation runs. Then `rotation += rotateSpeed*delta` becomes NaN, and `rotateDuration -= delta` becomes NaN. `rotateDuration<=0` is false for NaN, so `rotating` never clears and the snap to `rotateTo` never happens. The bow keeps a NaN angle until the next `aim()` or `ready()`. A negative delta would lengthen the turn and run it backwards, and an infinite one ends the turn in a single step. The new check rejects any delta that is negative, NaN or infinite before either the animation or the rotation advances. Zero stays allowed, since a paused frame can legitimately report it.

The field `rotation` is public, and the man sets `bow.rotation = pDegree` directly while aiming, so it bypasses every method of the bow. An aim angle probably comes from an arctangent of touch coordinates and can become NaN if the inputs are degenerate. Today that reaches `batch.draw` and the bow simply vanishes for that frame. I cannot guard a field assignment without changing its type, which callers rely on. So `draw` will check `rotation` before drawing and throw `IllegalStateException` naming the angle. It is a state problem at draw time, not a bad argument to `draw`.

`position` feeds coordinates straight into the draw position. It is called with values derived from the shoulder and the bow's centre, so a NaN there hides the sprite in the same way. I will check both coordinates at the method boundary and throw `IllegalArgumentException` that names both values. That keeps the failure next to the caller that produced it.

Several checks need to know whether a float is finite. `Float.isFinite` is not available on older Android levels, so I will add a tiny private static helper built on `Float.isNaN` and `Float.isInfinite`, both long-standing. The class comment at the top describes the frame layout. It will gain one sentence saying the regions must hold frames 0 to 15 and that bad sizes, deltas and angles are rejected, so the contract is written down where the frame numbers already are.

Valid input behaves as before, and every line the man runs today still works. The constructor receives the same list, because the check returns it untouched. `ready`, `aim`, `shoot` and the 0.1-second turn back to -90 degrees are unchanged, and the comment about -900 degrees per second stays true. With sixteen good frames and a height of 50, a finite delta and a finite angle, no new branch fires. The only visible difference is that inputs which previously failed obscurely, or failed silently, now fail at once with a named cause.

Tests should pin down the boundaries. An empty list, a null list and fifteen regions must each throw `IllegalArgumentException`, and sixteen must be accepted. A null frame at index 15 must be reported as "Bow frame 15 is null". A region with original height 0 must be reported with its index. Heights of 0, -1 and NaN must be rejected. `update(0)` must pass, while `update(-0.01f)` and `update(Float.NaN)` must throw. Setting `rotation` to NaN and calling `draw` must throw `IllegalStateException`, and a normal shoot cycle must still end at exactly -90 degrees.

@@ -3,6 +3,9 @@
  * frames 0 to 8 unrotated. shoot plays frames 9 to 14, then its listener jumps to frame 15 and
  * turns back to -90 degrees over 0.1 seconds. update must run each frame to advance both the
  * animation and that rotation.
+ * The regions must hold at least frames 0 to 15 with positive original sizes; shorter lists, bad
+ * heights, negative or non-finite deltas and non-finite positions or angles are rejected with an
+ * exception that names the offending value.
  */
 package com.valleno.android.bow;
 
@@ -17,6 +20,10 @@
 	private float r;
 	private static final float CENTER_X_R=0.36770f,CENTER_Y_R=0.33f;
 	private static final int TILE_INIT=15;
+	/**
+	 * The resting tile is the highest frame any sequence uses, so frames 0 to TILE_INIT must exist.
+	 */
+	private static final int REQUIRED_FRAMES=TILE_INIT+1;
 	
 	public float centerX,centerY;
 	
@@ -43,8 +50,36 @@
 	
 	private float rotateTo,rotateDuration;
 	
+	private static List<TextureAtlas.AtlasRegion> checkRegions(List<TextureAtlas.AtlasRegion> regions){
+		if(regions==null){
+			throw new IllegalArgumentException("Bow needs a list of atlas regions, got null");
+		}
+		if(regions.size()<REQUIRED_FRAMES){
+			throw new IllegalArgumentException("Bow needs at least "+REQUIRED_FRAMES
+					+" frames (frames 0 to "+TILE_INIT+"), got "+regions.size());
+		}
+		for(int i=0;i<REQUIRED_FRAMES;i++){
+			TextureAtlas.AtlasRegion region=regions.get(i);
+			if(region==null){
+				throw new IllegalArgumentException("Bow frame "+i+" is null");
+			}
+			if(region.originalWidth<=0 || region.originalHeight<=0){
+				throw new IllegalArgumentException("Bow frame "+i+" has invalid original size "
+						+region.originalWidth+"x"+region.originalHeight);
+			}
+		}
+		return regions;
+	}
+	
+	private static boolean finite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
 	public Bow(List<TextureAtlas.AtlasRegion> regions, float h) {
-		super(regions);
+		super(checkRegions(regions));
+		if(!(h>0) || !finite(h)){
+			throw new IllegalArgumentException("Bow height must be a positive finite number, got "+h);
+		}
 		TextureAtlas.AtlasRegion r=regions.get(0);
 		float scale=1.0f*r.originalWidth/r.originalHeight;
 		height=h;
@@ -69,6 +104,9 @@
 	}
 	
 	private void rotateTo(float to,float duration){
+		if(!(duration>0)){
+			throw new IllegalArgumentException("Bow rotation duration must be positive, got "+duration);
+		}
 		rotateTo=to;
 		rotateDuration=duration;
 		// Degrees per second, e.g. from 0 to -90 in 0.1 seconds gives -900.
@@ -82,6 +120,9 @@
 	}
 	
 	public void update(float delta){
+		if(!(delta>=0) || !finite(delta)){
+			throw new IllegalArgumentException("Bow update delta must be a non-negative finite number of seconds, got "+delta);
+		}
 		super.updateAnimation(delta);
 		
 		if(rotating){
@@ -97,12 +138,18 @@
 	
 	public float x,y;
 	public void position(float x,float y){
+		if(!finite(x) || !finite(y)){
+			throw new IllegalArgumentException("Bow position must be finite, got ("+x+", "+y+")");
+		}
 		this.x=x;
 		this.y=y;
 	}
 	
 
 	public void draw(SpriteBatch batch) {
+		if(!finite(rotation)){
+			throw new IllegalStateException("Bow rotation is not a finite angle: "+rotation);
+		}
 		TextureAtlas.AtlasRegion r=currentRegion;
 		
 		float x=this.x+r.offsetX*this.r;
